Saving a place as a favourite, or renaming one, takes whatever text is confirmed in the name dialog, even an empty field or only spaces. The favourite can then end up with no readable name. A blank entry should never be passed on as a name. When adding, the place should get the name the dialog suggests by default, and if there is none, the user should be asked again. When renaming, the existing name should stay. A place title that is itself blank should not be offered as a suggestion. Names with visible text must be saved exactly as typed.

Both dialog callbacks do one check today: is the result a `Confirmed`? If it is, `it.text` goes straight to the view model, through `favorCurrentPoint` for a new favourite and `renameFavorite` for an existing one. Nothing looks at the text itself. The dialog is set up with a title, a confirm label and an initial text, and no rule about empty input, so as far as this class is concerned a cleared field is a legitimate answer.

The class already half admits that this happens. `getDefaultFavoriteTitle` skips a favourite name that is blank and uses the place title instead, so a blank stored name is treated as something that can turn up. That only helps the next time the dialog opens, though. The name already handed over is still blank, and wherever favourites are listed there is probably an entry with nothing to read. The view model may do some cleaning of its own, which is worth checking, but the callbacks are where the user's intent is known, so I want the decision made here.

The two actions need different answers to a blank entry. When adding, the user has confirmed that they want the place kept, so dropping the action would lose something they asked for. The sensible name is the one the dialog offers by default, which `getDefaultFavoriteTitle` already works out. When renaming, a name exists already, and a blank entry gives no replacement for it, so leaving the favourite alone is the least destructive reading. Resetting a rename to the place title would be another possible reading, but it would overwrite a name the user chose on the strength of an empty field.

That leaves adding a place with no title at all, where there is nothing to fall back on. I could invent a placeholder, but that means a new text to translate and favourites that all look alike. I prefer to call `favorPlace()` again, which opens the same dialog with the same callback. The user either types a name or leaves the dialog without confirming, and any result other than `Confirmed` still changes nothing. Since `showRenameFavoriteDialog` uses `requireContext()`, reopening only makes sense while the fragment is attached, so I guard that branch with `isAdded`. If the fragment has gone by then, nothing is saved, which is better than a crash from a late tap.

For the fallback to be trustworthy, `getDefaultFavoriteTitle` has to be strict about its second source too. At present only the favourite's name is tested for blankness; the place title is returned as it stands. A title of two spaces would therefore come back as the default and put me right back at a blank favourite. I apply the same test to both, so the function returns either readable text or null. `setInitialText` already receives a nullable value from it, so a null there is nothing new. The only visible effect is that a blank title now gives no initial text instead of whitespace.

Take a place titled "Museo" that is not yet a favourite, where the user clears the field and confirms with "". Under the present lines `favorCurrentPoint("")` is called. Under the new lines the entry counts as missing, the default resolves to "Museo", and `favorCurrentPoint("Museo")` is called. With the same entry and a title of "  ", the present lines again pass "", while the new ones find no usable name and open the dialog once more.

For renaming, take a favourite called "Casa" and an entry of three spaces. Today `renameFavorite` receives those three spaces. Afterwards it is not called at all and the name remains "Casa". An entry of " Casa 2" still arrives with its leading space, because I only test for blankness and do not trim. Trimming would alter names that are valid today, and that is a separate question from missing ones.

I put the blank test in one small private extension on a nullable string, because four values need it: the two entries, the favourite's name and the place title. The callbacks keep their type and their `Confirmed` check and hand the text to two private functions, one for adding and one for renaming. The public `favorPlace` and `renameFavoritePlace` keep their signatures, so the address, area and POI detail fragments that extend this class need no change.

Some comments have to follow. The one on the favour callback says the entered text is used as the name, and the overview at the top says the confirmed text is passed on; both would become inaccurate. The short comment on the dialog function mentions only adding, although renaming uses it too, and it is a good spot to say that the callbacks are responsible for blank entries.

Tests should pin down the outcome per action: a blank entry when adding with a readable title, with a blank title and with no place at all; a blank entry when renaming, where `renameFavorite` must not be called; and an ordinary name with outer spaces, which must arrive unchanged in both cases. It is also worth covering a dismissed dialog after the second prompt, which must leave the place unsaved.

@@ -4,7 +4,9 @@
  * view model shared under that name, so it must run before onViewCreated starts observing
  * isPremium and favorite. Each change to either value refreshes both chips. Chip clicks check
  * premium first, track an analytics event, and then either prompt for premium, unfavour the place,
- * or open an EditTextDialog. The dialog's callback passes the confirmed text to the view model.
+ * or open an EditTextDialog. The dialog's callback passes a confirmed name to the view model, but
+ * never a blank one: adding then falls back to the default title, or asks again if there is none,
+ * and renaming keeps the current name.
  * Subclasses supply the chips by overriding favorChip and renameChip.
  */
 package org.tallemex.ui.main.places
@@ -52,16 +54,18 @@
     }
 
     /**
-     * Only a Confirmed result saves the place, using the entered text as its name; other results
+     * Only a Confirmed result saves the place, see saveFavorite for the name it gets; other results
      * change nothing.
      */
-    private val favorCallback: (EditTextResult) -> Unit = { if(it is Confirmed) detailViewModel.favorCurrentPoint(it.text) }
-
-    /**
-     * Renames the favorite when the dialog is confirmed
+    private val favorCallback: (EditTextResult) -> Unit = {
+        if (it is Confirmed) saveFavorite(it.text)
+    }
+
+    /**
+     * Renames the favorite when the dialog is confirmed with a name that is not blank
      */
     private val renameCallback: (EditTextResult) -> Unit = {
-        if (it is Confirmed) detailViewModel.renameFavorite(it.text)
+        if (it is Confirmed) saveNewName(it.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +131,29 @@
 
     fun renameFavoritePlace() {
         showRenameFavoriteDialog(renameCallback)
+    }
+
+    /**
+     * Saves the place under the entered name. A blank entry is replaced by the default title, so
+     * that the favourite always has a readable name.
+     */
+    private fun saveFavorite(enteredName: String?) {
+        val name = enteredName.unlessBlank() ?: getDefaultFavoriteTitle()
+
+        when {
+            name != null -> detailViewModel.favorCurrentPoint(name)
+            // Neither the user nor the place provides a name, so ask again. The dialog needs a
+            // context, which a detached fragment no longer has.
+            isAdded -> favorPlace()
+        }
+    }
+
+    /**
+     * Gives the favourite the entered name. A blank entry leaves the current name as it is.
+     */
+    private fun saveNewName(enteredName: String?) {
+        val name = enteredName.unlessBlank() ?: return
+        detailViewModel.renameFavorite(name)
     }
 
     fun unfavorPlace() {
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Show add a favorite dialog
+     * Show the name dialog, used both to add and to rename a favorite. No rule about empty input is
+     * set on it here, so the callback has to deal with a blank entry.
      */
     private fun showRenameFavoriteDialog(cb: (EditTextResult) -> Unit) {
         requireContext().let {
@@ -210,11 +238,14 @@
 
     /**
      * Returns the favourite's name if it is not blank, otherwise the place title. For example, the
-     * name "  " yields the title, and if both are missing the result is null.
+     * name "  " yields the title, and if both are missing or blank the result is null.
      */
     private fun getDefaultFavoriteTitle(): String? =
-        detailViewModel.favorite.value
-            ?.name
-            ?.takeIf { it.isNotBlank() }
-            ?: detailViewModel.mediatedPlace.value?.title
+        detailViewModel.favorite.value?.name.unlessBlank()
+            ?: detailViewModel.mediatedPlace.value?.title.unlessBlank()
+
+    /**
+     * Returns the text unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
